When a user has refused a permission so firmly that Android no longer shows its own prompt, tapping "去授权" in the rationale dialog leads straight to a denial. The user sees nothing and has no hint of how to recover. In that case we want to offer the app's system settings page. Cancelling should report denied. Coming back from settings should report granted if every requested permission is now held, and denied otherwise. Code that calls `launch()` directly with its current arguments must behave as it does today, as must requests made without a rationale dialog.

The positive button of the rationale dialog dismisses the dialog and calls `launch()`, which hands the permissions to a `RequestFragment`. The fragment's result callback reduces the answer to one boolean: `granted` is true only when the map is non-empty and every value is true. Anything else goes to `onDenied()`. A fresh refusal and a refusal that Android gives on the user's behalf, without any prompt, therefore look the same. In the second case the user has just agreed to go on, and the request ends with no system dialog at all.

Android exposes the difference through `shouldShowRequestPermissionRationale`. After a refusal it normally returns true while the system is still willing to ask, and false once the permission is blocked. I can read it per permission inside the result callback, where the refused names are the map's keys. One blocked permission is enough to make the whole request hopeless, because `granted` needs every entry to be true. The check is therefore for any refused entry with no rationale due, not for all of them.

Take a camera request whose result is `{CAMERA=false}` while `shouldShowRequestPermissionRationale` returns false. Today `granted` is false and `onDenied()` runs at once. With the new check `blocked` is true, so the settings dialog appears and the callback waits for the user's choice. If the same result arrives while the method returns true, `blocked` is false and `onDenied()` still runs straight away. An empty map, which is what an interrupted request gives, also leaves `blocked` false and ends in `onDenied()` as before.

The offer belongs in the fragment and not in a wrapper around the callback, because the fragment already owns the result and can register a second activity result contract. It has to register that contract in `onCreate`, next to the first one, since registration must happen before the fragment is started. The settings page returns no useful result code, so on return I ignore the result and ask `PermissionBuilder.hasPermission` about the full `permissions` array. I also leave `FLAG_ACTIVITY_NEW_TASK` off the intent, because starting settings in a new task can deliver a cancelled result before the user has done anything.

The new behaviour has to be opt-in. `PermissionBuilder` calls `launch()` directly with its own callback, and an extra dialog there could clash with whatever it does after a denial. I add a trailing `offerSettings` parameter that defaults to false, and only the rationale dialog's positive button passes true. That caller is Java and passes three arguments, so `launch()` also needs `@JvmOverloads`; a Kotlin default alone would leave Java with only the four-argument method.

There are now three ways to finish: the permission result, the cancel button and the return from settings. Each must take and clear the callback, remove the fragment and only then report, so I move that sequence into one `report()` function and keep its order. The fragment stays added while the dialog or the settings page is open. Returning from settings triggers `onStart` again, but `launcher` was set to null before the first launch, so the system request is not repeated.

Two limits remain. On newer Android versions, dismissing a first prompt without choosing can also give a refusal with no rationale due, so the settings offer may appear a little early; cancelling it still reports denied, so I accept that. If the activity is recreated while settings is open, the new fragment has a null callback and removes itself in `onCreate`, so the caller gets no answer. That already holds for a request interrupted by recreation, and `offerSettings` falls back to false in the same way.

Tests should pin down that a blocked refusal with `offerSettings` true calls neither callback until the user acts, and that cancelling then gives exactly one `onDenied()`. Returning from settings should give `onGranted()` when all permissions are held and `onDenied()` when one is still missing. A three-argument `launch()` with the same blocked refusal should report denied immediately and show no dialog.

@@ -3,7 +3,8 @@
  * at once when the permissions are already held. It reports onDenied when no live FragmentActivity
  * can be found. Otherwise it may show a rationale dialog and then calls launch(). launch() adds a
  * RequestFragment, whose onCreate registers the permission contract and whose onStart fires it
- * once; its result callback removes the fragment and then reports onGranted or onDenied. The
+ * once; the fragment removes itself and then reports onGranted or onDenied. After a rationale
+ * dialog, a blocked permission first brings up an offer to open the app settings. The
  * permission list and callback live only in the fragment's fields, so they are set before the add
  * transaction commits.
  */
@@ -13,8 +14,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -114,7 +118,7 @@
             }
             .setPositiveButton("去授权") { dialog, _ ->
                 dialog.dismiss()
-                launch(activity, permissions, callback)
+                launch(activity, permissions, callback, offerSettings = true)
             }
             .show()
     }
@@ -132,15 +136,25 @@
         return null
     }
 
-    /** The system request through a headless RequestFragment added to the activity. */
-    @JvmStatic
-    fun launch(activity: FragmentActivity, permissions: Array<String>, callback: PermissionCallback) {
+    /**
+     * The system request through a headless RequestFragment added to the activity. With
+     * offerSettings, a blocked permission leads to the app settings before the answer is reported.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun launch(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        callback: PermissionCallback,
+        offerSettings: Boolean = false
+    ) {
         // Each call adds a fresh fragment under the same tag. The permissions and callback are set
         // before the transaction so that onCreate and onStart see them. commitAllowingStateLoss
         // lets the add go through even after the activity has saved its state.
         val fragment = RequestFragment()
         fragment.permissions = permissions
         fragment.callback = callback
+        fragment.offerSettings = offerSettings
         activity.supportFragmentManager.beginTransaction()
             .add(fragment, FRAGMENT_TAG)
             .commitAllowingStateLoss()
@@ -150,24 +164,28 @@
     class RequestFragment : Fragment() {
         /**
          * These are plain fields, not fragment arguments, so after recreation they fall back to
-         * the empty array and null.
+         * the empty array, null and false.
          */
         var permissions: Array<String> = arrayOf()
         var callback: PermissionCallback? = null
+        var offerSettings: Boolean = false
         private var launcher: ActivityResultLauncher<Array<String>>? = null
+        private var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The Activity Result API requires registration before the fragment is started, so it
             // happens in onCreate. The answer counts as granted only if the result map is
-            // non-empty and every entry is true. The callback is taken and cleared first, so any
-            // later result reaches nobody, and the fragment removes itself before reporting.
+            // non-empty and every entry is true. A refused permission with no rationale due is
+            // taken as blocked: the system is not expected to ask for it again.
             launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 val granted = result.isNotEmpty() && result.values.all { it }
-                val cb = callback
-                callback = null
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-                if (granted) cb?.onGranted() else cb?.onDenied()
+                val blocked = result.any { !it.value && !shouldShowRequestPermissionRationale(it.key) }
+                if (offerSettings && blocked) showSettingsDialog() else report(granted)
+            }
+            // The settings page returns no useful result, so the permissions are checked again.
+            settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                report(PermissionBuilder.hasPermission(requireContext(), *permissions))
             }
             if (callback == null) {
                 // Recreated after a configuration change without its caller: nothing to answer.
@@ -185,5 +203,31 @@
                 l.launch(permissions)
             }
         }
+
+        private fun showSettingsDialog() {
+            AlertDialog.Builder(requireActivity())
+                .setTitle("权限申请")
+                .setMessage("权限已被禁止，请在系统设置中开启。")
+                .setCancelable(false)
+                .setNegativeButton("取消") { dialog, _ ->
+                    dialog.dismiss()
+                    report(false)
+                }
+                .setPositiveButton("去设置") { dialog, _ ->
+                    dialog.dismiss()
+                    val uri = Uri.fromParts("package", requireContext().packageName, null)
+                    settingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .show()
+        }
+
+        private fun report(granted: Boolean) {
+            // The callback is taken and cleared first, so any later result reaches nobody, and the
+            // fragment removes itself before reporting.
+            val cb = callback
+            callback = null
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            if (granted) cb?.onGranted() else cb?.onDenied()
+        }
     }
 }
